The falling projectile spells out its starting motion in full in each of its three constructors, so a change to the drift or the fall speed has to be made three times, and missing one would make shots behave differently depending on how they were created. The impact handler is similarly wordy: it fetches the struck entity afresh for every step and passes the damage through a byte. Please state the motion once and make the hit handling easy to read. Speed, drift, damage, potion effect and removal must all stay exactly as they are.

The three constructors of EntityNightmareFall differ only in which superclass constructor they call. After that call each one assigns the same three fields: field_70159_w and field_70179_y each get a fresh nextGaussian value times 0.05D, and field_70181_x gets -0.5D. Those nine assignments express a single decision, namely how this projectile falls, and nothing in the code ties the three copies together.

The cost shows up when someone tunes the fall. NightmareStaff creates the projectile through the constructor that takes coordinates, 25 blocks above a target block, so a person adjusting the speed for the staff could easily change only that constructor and see the result they want. The world-only constructor is probably the one used when the registered entity is recreated on a client or loaded from a save, and the thrower constructor would keep its old numbers as well. Only the first copy carries the comment explaining the size of the drift, so the other two offer no hint about what the numbers mean.

I want one private method, setFallingMotion, that holds the three assignments and the explanation, with each constructor calling it straight after super. Chaining the constructors through this(...) looks tempting but does not work well here: each one relies on a different superclass constructor, and the thrower and the coordinates both have to reach the superclass. Routing everything through the world-only constructor would mean redoing by hand whatever the superclass does with those arguments. A shared method leaves the three super calls untouched.

Named constants for 0.05D and -0.5D would be another option, but they would only share the numbers. The three assignments would still be repeated, and a new rule such as a different drift on one axis would still need three changes. With the assignments in one place, each fall speed and drift figure sits beside the comment that explains it, so constants would add little.

Order matters in two respects. The call has to come after super, because the point of the assignments is to replace whatever motion the superclass derived from the thrower, as the comment in that constructor says. Inside the method, X must still take the first random draw and Z the second, so that the same random state yields the same path. The method is private, so no subclass can override it and have it run during construction.

As an example, suppose the two draws are 1.2 and -0.6. Today any of the constructors leaves field_70159_w at 0.06, field_70179_y at -0.03 and field_70181_x at -0.5. With the shared method the same draws go through the same multiplications in the same order, so the three values are identical, whichever constructor ran. Nothing about the public constructor signatures changes, so the staff's call with a world and three doubles compiles and behaves as before.

The other awkward spot is func_70184_a. Once it knows that field_72308_g is not null, it reads that field through par1MovingObjectPosition three more times: to deal damage, to test for EntityLivingBase, and to cast. The damage passes through a byte named b0 whose only effect is to be widened to float by the call, which needs a comment of its own. The actual rule, forty damage plus an effect for living targets, is buried under long qualified expressions and line wrapping.

I move that rule into a private strikeTarget method that takes the entity. The null check stays in the handler, because a hit without an entity is a property of the collision and not of the thing struck, and the handler still goes on to its own field_72995_K check before calling func_70106_y. A local variable inside the handler would also cut the repetition, but a separate method leaves the handler reading as two decisions: strike what was hit, then remove the projectile. The parameter needs the Entity type, so that import joins the other net.minecraft.entity ones.

The damage becomes the literal 40.0F. A byte of 40 converts to float exactly, so the target receives the same amount, and the remark about widening goes away with the byte. For a living target, both versions deal 40 and then add a PotionEffect built from field_76415_H with duration 100 and amplifier 4. For a target that is not an EntityLivingBase, both deal the damage and skip the effect. When field_72308_g is null, neither does anything to an entity, and both go straight to the removal check. The damage source is still built from this and func_85052_h(), and damage still comes before the effect.

Some comments have to follow the code. The label about motions above each constructor would be misleading once the motion lives elsewhere, so it moves to the shared method, and each constructor instead says how it is created: from the world only, thrown by a living entity, or placed at coordinates. The note about replacing the superclass motion stays with the thrower constructor, since it still explains why the call follows super.

A test worth having would build the projectile through all three constructors, give each the same two random draws, and check that the three motion fields agree, with field_70181_x at -0.5. Since the draws happen during construction, it would have to control the random source at that point, which may take some effort; failing that, checking the vertical value on all three is still useful. For impacts, a living target, a non-living one and a null entity, each run with field_72995_K true and false, cover every branch, and the living case should check the amount 40, the duration 100 and the amplifier 4.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 
 import net.SelmeVan.fx.PurpleTrail;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
@@ -30,9 +31,29 @@
 	private Color colour;
 
 	
-	//Motions of the projectile
+	//Created from the world only
 	public EntityNightmareFall(World par1World) {
 		super(par1World);
+		setFallingMotion();
+	}
+
+	//Thrown by a living entity
+	public EntityNightmareFall(World par1World, EntityLiving par2EntityLiving) {
+		// Setting motion after super replaces any motion the superclass derived from
+		// par2EntityLiving, so the shot falls the same way whoever throws it.
+		super(par1World, par2EntityLiving);
+		setFallingMotion();
+	}
+
+	//Placed at the given coordinates
+	public EntityNightmareFall(World par1World, double par2Double,
+			double par4Double, double par6Double) {
+		super(par1World, par2Double, par4Double, par6Double);
+		setFallingMotion();
+	}
+
+	//Motions of the projectile, shared by every constructor
+	private void setFallingMotion() {
 		// nextGaussian has mean 0 and standard deviation 1, so the scaled drift on X and Z is
 		// usually within about 0.1 either way, while Y is a steady -0.5 downward.
 		this.field_70159_w = field_70146_Z.nextGaussian() * 0.05D; //X
@@ -40,44 +61,26 @@
 		this.field_70181_x = -0.5D; //Y
 	}
 
-	//Motions of the projectile
-	public EntityNightmareFall(World par1World, EntityLiving par2EntityLiving) {
-		// Setting motion after super replaces any motion the superclass derived from
-		// par2EntityLiving, so the shot falls the same way whoever throws it.
-		super(par1World, par2EntityLiving);
-		this.field_70159_w = field_70146_Z.nextGaussian() * 0.05D; //X
-		this.field_70179_y = field_70146_Z.nextGaussian() * 0.05D; //Z
-		this.field_70181_x = -0.5D; //Y
-	}
-
-	//Motions of the projectile
-	public EntityNightmareFall(World par1World, double par2Double,
-			double par4Double, double par6Double) {
-		super(par1World, par2Double, par4Double, par6Double);
-		this.field_70159_w = field_70146_Z.nextGaussian() * 0.05D; //X
-		this.field_70179_y = field_70146_Z.nextGaussian() * 0.05D; //Z
-		this.field_70181_x = -0.5D; //Y
-	}
-
 	protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition) {
 		if (par1MovingObjectPosition.field_72308_g != null) {
-			// The damage is fixed and does not depend on who threw the shot; the byte widens to
-			// float in the call.
-			byte b0 = 40;
-			par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource
-					.func_76356_a(this, func_85052_h()), b0);
-
-			// Only living targets receive the effect. PotionEffect gets the id, a duration of 100
-			// ticks (five seconds at twenty a second) and amplifier 4, which is level five.
-			if (par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase) {
-				((EntityLivingBase) par1MovingObjectPosition.field_72308_g)
-						.func_70690_d(new PotionEffect(
-								Potion.field_76436_u.field_76415_H, 100, 4));
-
-			}
+			strikeTarget(par1MovingObjectPosition.field_72308_g);
 		}
 		if (!this.field_70170_p.field_72995_K) {
 			this.func_70106_y();
+		}
+	}
+
+	//Damages the entity that was hit and adds the potion effect if it is living
+	private void strikeTarget(Entity target) {
+		// The damage is fixed and does not depend on who threw the shot.
+		target.func_70097_a(
+				DamageSource.func_76356_a(this, func_85052_h()), 40.0F);
+
+		// Only living targets receive the effect. PotionEffect gets the id, a duration of 100
+		// ticks (five seconds at twenty a second) and amplifier 4, which is level five.
+		if (target instanceof EntityLivingBase) {
+			((EntityLivingBase) target).func_70690_d(new PotionEffect(
+					Potion.field_76436_u.field_76415_H, 100, 4));
 		}
 	}
 
